Glyph lookup by name is all-or-nothing. When a font's encoding names a glyph in a spelling the program does not use, `getGlyphId` returns 0 and the character is drawn as .notdef. This happens with substitute system fonts in particular. Typical cases are `uni00e9` against `uni00E9`, `uni0041` or `u0041` against `A`, and `a.sc` in a program without small caps. When such a name fails, the program's own built-in encoding is never consulted either.

Lookups should try a name's other usual spellings before giving up. A code whose encoded name still finds nothing should fall back to the program's built-in encoding. Exact matches must keep priority.

Today `getGlyphId` takes the name the encoding gives a code. Only if there is none, and the program is a `BuiltinEncodingFont`, does it take the name from the program's built-in encoding for codes below 256. The one name it ends up with goes straight to `getGlyphIdByName`. Whatever that returns is final. A 0 means the glyph is missing and the code is drawn as notdef, or as nothing.

That is brittle, because glyph names come from two independent sources. The encoding array is filled from the font dictionary, which is probably built from a Differences array or a Unicode-derived encoding. The program's names come from the font file, or from a system font when nothing is embedded. The two often spell the same glyph differently.

A Differences array may say `uni0041`, while the program calls the glyph `A`. Another may say `uni00e9` with lowercase hex digits, while the program follows the convention and says `uni00E9`. A third may say `u00E9`. A PDF may ask for `a.sc` or `one.oldstyle` from a substitute program that has only `a` and `one`. In each case the answer today is 0, although a perfectly good glyph is sitting in the program.

The code-to-glyph table is built by calling `getGlyphId` code by code, so every one of these misses becomes a hole in the rendered text.

There is a second, smaller gap in `getGlyphId` itself. The built-in encoding is consulted only when the encoding gives no name at all. If the encoding gives a name that the program lacks, the code fails even when the program's own encoding maps that code to a real glyph. For a symbolic Type 1 program with a Differences array naming glyphs it does not contain, the built-in name is the better answer than notdef.

I want one lookup that tries a name's other usual spellings, and I want `getGlyphId` to use it for both sources of names. The exact spelling is always tried first, through the abstract `getGlyphIdByName`. Programs that really have a glyph named `uni00e9` or `a.sc` therefore get exactly what they get now. The aliases are only consulted after that call answers 0.

I put the resolution in the base class rather than in each subclass's `getGlyphIdByName`, because the aliasing rules are about naming conventions, not about any one font format. Each alias is still resolved through the subclass's own `getGlyphIdByName`, so a StandardFont, an OpenTypeFont or a Type1Font answers each spelling in its own way. The new lookup is public, so code that needs a glyph by name can use the same leniency.

The spellings are deliberately few and mechanical. A `uniXXXX` name with exactly four hex digits, or a `uXXXX` to `uXXXXXX` name, is parsed to one code point, accepting either case of hex digit. It yields the canonical `uni%04X` form (only up to 0xFFFF), the `u%04X` form, and the plain name when the code point is an ASCII letter or digit (`A`, `a`, `zero` through `nine`). The reverse direction works too: a plain letter or digit name yields its `uni` and `u` forms. A few constraints keep the parser from misreading ordinary names that start with `u`:
- Only ASCII hex digits count.
- Surrogates and values above 0x10FFFF are rejected.
- Anything else makes the parser return -1.

Finally, if none of the aliases match, a suffix after the first dot (at a position above 0) is dropped and the whole resolution runs once more on the base name. The base has no dot, so the recursion goes at most one level deep.

I considered a full glyph-list table mapping every Unicode value to its standard name. It would cover far more, but it is a large data set and does not belong in this class. Most of the failures I can see come from spelling variants of the same identity rather than from exotic names. So I limit the plain names to letters and digits, whose standard names are either the character itself or the ten digit words.

Take a Type1Font whose encoding gives `uni0041` for code 65 while the program names the glyph `A`. Today `getGlyphIdByName("uni0041")` answers 0, and `getGlyphId(65)` returns 0. With the new lookup, the exact call still answers 0. The aliases are `u0041` and `A`, since `uni0041` itself is taken out of the list. `A` resolves, and the code gets A's glyph.

Take a second example: `a.sc` against a substitute program without small caps. The exact call fails. `a.sc` parses to no code point and is no plain letter, so it has no aliases. The dot is at index 1, so `a` is looked up and found.

For the built-in fallback, `getGlyphId` now runs the lenient lookup on the encoding's name first. If that gives 0 and the program has a built-in encoding, it looks up the built-in name for codes 0 to 255. It skips that name when it equals the one just tried. The guard `code >= 0 && code < 256` and the indexing into `getBuiltinEncoding()` stay exactly as they are today, so no new index assumption is introduced. When the encoding gives no name, the behaviour matches today's path except for the added aliases.

Several edge cases follow from this design:
- An empty name and `.notdef` short-circuit after the exact call, so notdef is never "resolved" to something else.
- A name that is only a suffix, such as `.alt`, has its dot at 0 and is left alone.
- A null name never reaches the lookup from `getGlyphId`.
- `%X` formatting is not locale-dependent, so the generated aliases are stable.

Nothing else in the class changes: outline creation, the glyph cache and the cmap accessors are untouched. Nothing new needs importing, because `ArrayList` is already used and `java.util.Arrays` is already referenced by its full name. I also update the class comment and the comment of `getGlyphId`, since both now describe the lenient behaviour.

A test should pin down the following with a program stub that knows only a fixed set of names:
- `uni00e9`, `u00E9` and `uni00E9` all find `uni00E9`.
- `uni0041` finds `A`, and `A` finds `uni0041` when only that exists.
- `seven` and `uni0037` find each other.
- `a.sc` falls back to `a`, while an existing `a.sc` is preferred.
- `union` and `uniD800` produce no aliases.
- A BuiltinEncodingFont whose encoding names a missing glyph for some code returns the glyph of the built-in name for that code.
- A name the program has exactly still returns that glyph and not an alias.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/// A font program: glyph lookups by code and by name, and glyph outlines.
+/// A font program: glyph lookups by code and by name, and glyph outlines. A glyph name the
+/// program lacks is also tried under its other usual spellings before the lookup gives up.
 public abstract class FontProgram
 {
     private final boolean embedded;
@@ -18,6 +19,10 @@
     private String[] encoding;
     private final HashMap<Long, Glyph> glyphs = new HashMap<Long, Glyph>();
 
+    /// The glyph names of the digits 0 to 9.
+    private static final String[] DIGIT_NAMES = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+        "nine" };
+
     protected FontProgram(boolean embedded)
     {
         this.embedded = embedded;
@@ -77,13 +82,37 @@
         return encoding;
     }
 
-    /// The glyph of a code: by the name the encoding (or the program's own encoding) gives it.
+    /// The glyph of a code: by the name the encoding gives it, or else by the name the program's
+    /// own encoding gives it; each name also under its other usual spellings.
     public int getGlyphId(int code)
     {
         String name = encoding != null && code >= 0 && code < encoding.length ? encoding[code] : null;
-        if (name == null && this instanceof BuiltinEncodingFont && code >= 0 && code < 256)
-            name = ((BuiltinEncodingFont) this).getBuiltinEncoding()[code];
-        return name != null ? getGlyphIdByName(name) : 0;
+        int gid = name != null ? findGlyphIdByName(name) : 0;
+        if (gid == 0 && this instanceof BuiltinEncodingFont && code >= 0 && code < 256)
+        {
+            String builtin = ((BuiltinEncodingFont) this).getBuiltinEncoding()[code];
+            if (builtin != null && !builtin.equals(name))
+                gid = findGlyphIdByName(builtin);
+        }
+        return gid;
+    }
+
+    /// The glyph of a name, else of the name's other usual spellings: uniXXXX and uXXXX forms of
+    /// one code point (either case of hex digits), a letter or digit by its plain name and by its
+    /// code point, and the name without a suffix after a dot; 0 when the program has none of them.
+    public int findGlyphIdByName(String name)
+    {
+        int gid = getGlyphIdByName(name);
+        if (gid != 0 || name.isEmpty() || name.equals(".notdef"))
+            return gid;
+        for (String alias : getAliases(name))
+        {
+            gid = getGlyphIdByName(alias);
+            if (gid != 0)
+                return gid;
+        }
+        int dot = name.indexOf('.');
+        return dot > 0 ? findGlyphIdByName(name.substring(0, dot)) : 0;
     }
 
     /// The outline of the glyph; a program standing in for the font's own is stretched to the
@@ -144,4 +173,66 @@
         }
         return path;
     }
+
+    /// The other spellings of a glyph name, without the name itself.
+    private static ArrayList<String> getAliases(String name)
+    {
+        ArrayList<String> aliases = new ArrayList<String>();
+        int cp = parseUnicodeName(name);
+        if (cp < 0)
+            cp = getPlainNameCode(name);
+        if (cp >= 0)
+        {
+            if (cp <= 0xFFFF)
+                aliases.add(String.format("uni%04X", cp));
+            aliases.add(String.format("u%04X", cp));
+            String plain = getPlainName(cp);
+            if (plain != null)
+                aliases.add(plain);
+        }
+        aliases.remove(name);
+        return aliases;
+    }
+
+    /// The code point of a uniXXXX (exactly four hex digits) or uXXXX to uXXXXXX name, else -1.
+    private static int parseUnicodeName(String name)
+    {
+        String hex;
+        if (name.startsWith("uni") && name.length() == 7)
+            hex = name.substring(3);
+        else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
+            hex = name.substring(1);
+        else
+            return -1;
+        int cp = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char ch = hex.charAt(i);
+            int d = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (d < 0)
+                return -1;
+            cp = cp << 4 | d;
+        }
+        return cp <= 0x10FFFF && (cp < 0xD800 || cp > 0xDFFF) ? cp : -1;
+    }
+
+    /// The code point of a letter or digit glyph name (A, a, zero), else -1.
+    private static int getPlainNameCode(String name)
+    {
+        if (name.length() == 1)
+        {
+            char c = name.charAt(0);
+            return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ? c : -1;
+        }
+        int digit = java.util.Arrays.asList(DIGIT_NAMES).indexOf(name);
+        return digit >= 0 ? '0' + digit : -1;
+    }
+
+    /// The glyph name of a letter or digit code point, else null.
+    private static String getPlainName(int cp)
+    {
+        if (cp >= 'A' && cp <= 'Z' || cp >= 'a' && cp <= 'z')
+            return String.valueOf((char) cp);
+        return cp >= '0' && cp <= '9' ? DIGIT_NAMES[cp - '0'] : null;
+    }
 }
